Pending heartbeats can only be read by draining them. The task's read mode deletes everything it returns, so there is no way to look at what is queued without consuming it. That gets in the way of diagnostics, or of a caller that wants the payload ready before it knows the upload will go ahead. Add a non-destructive read mode. It should return exactly the same encoded text a drain would return at that moment, leave the store untouched, and take the same store lock so it never races a save or a drain.

Today `call()` switches on `mode`. Case 0 takes the store lock, fetches the `HeartbeatStorage`, reads the list with `getHeartbeats()` and at once calls `deleteHeartbeats()`. It then builds the JSON object with a `heartbeats` array and `version` "2", gzips it, Base64-encodes it with flags 11 and returns the text. Every other mode falls to `default`, which stores `System.currentTimeMillis()` with the user agent and returns null. So the only read path is destructive. Reading and deleting are welded together under one lock, and nothing in the class can produce the payload while keeping the stored data.

The program builds this task with `(byte) 0` and `(byte) 1` only. That leaves the value 2 free. Today it would silently behave like 1 and record a heartbeat, but nothing passes it. I give mode 2 the meaning "peek": build the same payload as mode 0, but skip the delete. Mode 0 and mode 1 keep exactly what they do now.

The smallest faithful way to do this is to let `case 2` fall through into the `case 0` block and guard the single `deleteHeartbeats()` call with `this.mode == 0`. I also considered pulling the JSON, gzip and Base64 pipeline into a private helper and calling it from two separate cases. That would duplicate the lock and storage lookup for no gain. It would also open a small chance of the two paths drifting apart, for example in how they take the lock or look up the storage. Sharing one block guarantees the peek text is byte-for-byte what a drain would have produced at that instant. That is the whole point of a peek. Keeping the encoding inside the same `synchronized (this.store)` block also means a peek cannot observe a half-finished save or drain, which matches the guarantee the class comment already makes.

I looked at whether the peek should skip the lock, since it does not mutate anything. That would be wrong. `storeHeartbeat` and `deleteHeartbeats` both run under that lock, and the storage object probably has no locking of its own. So an unlocked read could see the list mid-update. The peek takes the lock like every other branch.

Worked example. Say the store holds one entry with agent "a" and one date. Under the present lines, a mode 0 call returns the encoded object holding that entry and empties the store. A second mode 0 call then returns the encoding of an object whose `heartbeats` array is empty. With the new lines, mode 0 behaves exactly the same. A mode 2 call returns the encoding with the one entry and leaves the store as it was. A second mode 2 call returns the same text again, and a following mode 0 call still gets that entry and only then empties the store. An empty store under mode 2 gives the same empty-array payload a drain of an empty store gives. It does not give null, so callers see no special case.

Besides the switch, the header comment needs mending. It currently says there are two behaviours and that "any other mode" saves a heartbeat. After this change that is no longer true for 2. The comment above the delete also needs a sentence saying the peek skips it. I add a short note in `default` as well, stating which modes land there now. That way nobody later assumes 2 still records.

A test should pin down the following. Mode 2 returns a non-null string equal to what mode 0 returns on the same store contents. After mode 2 the storage has seen no `deleteHeartbeats()` call and no `storeHeartbeat` call. Two consecutive mode 2 calls return equal strings. Mode 0 after mode 2 still returns the entries and then clears them. It is also worth asserting that mode 1 still returns null and records one heartbeat, so the fall-through reordering cannot leak into the save path.

The public fields `mode` and `store` and the constructor keep their signatures. The return type stays `Object`, and the exceptions thrown stay `IOException` and `JSONException`. The wire format, meaning the keys, version string, gzip framing and Base64 flags, is untouched, so whatever the server expects from a drain is still what it receives.

@@ -1,9 +1,10 @@
 /*
- * Background job with two behaviours, picked by mode, that share one heartbeat store and lock it.
+ * Background job with three behaviours, picked by mode, that share one heartbeat store and lock it.
  * Mode 0 reads all stored heartbeats and deletes them. It then builds a version "2" JSON object of
- * agent and date lists, gzips it, Base64-encodes it and returns the text. Any other mode saves the
- * current time with the user agent and returns null. Because both branches hold the same store
- * lock, a save never interleaves with a drain.
+ * agent and date lists, gzips it, Base64-encodes it and returns the text. Mode 2 builds and returns
+ * the same text but leaves the stored heartbeats in place for a later drain. Any other mode saves
+ * the current time with the user agent and returns null. Because every branch holds the same store
+ * lock, a save never interleaves with a drain or a peek.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
 
     switch (this.mode) {
       case 0:
+      case 2:
         synchronized (this.store) {
           var heartbeatStorage = (HeartbeatStorage)this.store.dataStore.get();
           var heartbeatDataList = heartbeatStorage.getHeartbeats();
           // Deleting right after reading, under the same lock, means each stored heartbeat is
-          // returned by only one drain.
-          heartbeatStorage.deleteHeartbeats();
+          // returned by only one drain. A peek (mode 2) skips the delete, so the same heartbeats
+          // are still there for the next drain and the returned text matches what it would send.
+          if (this.mode == 0) {
+            heartbeatStorage.deleteHeartbeats();
+          }
           var dataArray = new JSONArray();
           for (int index = 0; index < heartbeatDataList.size(); index++) {
             var heartbeatData = (HeartbeatEntry)heartbeatDataList.get(index);
@@ -58,6 +63,7 @@
           return output.toString("UTF-8");
         }
       default:
+        // Mode 1, and every mode other than 0 and 2, records a heartbeat.
         synchronized (this.store) {
           // Wall-clock milliseconds, stored as the heartbeat's date.
           var heartbeatStorageNumber = System.currentTimeMillis();
